In night mode the edit text preference's dialog gets a dark background, but nothing else in it changes. The title, message, buttons and typed text keep whatever colours the theme gives them, so under a light theme they are dark on dark and hard to read. When the night mode flag is on, all text in the dialog, including the input field and its hint, should be light enough to read. Switching night mode off and opening the same preference again must bring back the field's normal colours. The day mode dialog should look as it does now.

The tail of showDialog reads enableNightMode from the default preferences and uses it for one thing: choosing between dialog_background_dark and dialog_background for the window. No text colour is touched in either branch. The posted block just above ends with the cursor placement, and what I can see of it there concerns the input type, the typeface and the selection. So the flag changes the surface behind the text and leaves the text to the theme. With a light theme, that means dark text on a dark drawable. If the host activity already switches to a dark theme the problem is milder, but this class should not depend on that, since it paints the background itself.

The views fall into two groups with different lifetimes. The title, the message and the buttons belong to the dialog, and the framework builds those anew each time the preference is opened. The input field is different: EditTextPreference creates one EditText in its constructor and puts that same instance into every dialog. A colour set on the title disappears with the dialog, while a colour set on the field stays for as long as the preference object lives. That difference decides most of the design.

For the first group I walk the window's view tree from decorView and give each TextView a white text colour. Button is a subclass of TextView, so the buttons are covered too. The alternative is to fetch views one at a time: getButton on an AlertDialog, android.R.id.message for the message, and then something for the title, whose id is not public in the framework. Looking that id up by name would be fragile across platform versions. The walk needs no ids, and it also catches a custom dialog layout if the preference declares one. The walk skips the input field, because that field needs its own treatment in both modes.

For the field, I need the colours it had before anyone touched them. A property initialiser in this class runs after the superclass constructor, so the EditText already exists at that moment and still carries its theme colours. I keep its textColors and hintTextColors there as ColorStateList values, not as single ints, so that the states the theme distinguishes survive the round trip. The hint colours are typed as nullable because the platform getter may return null, and the matching setter accepts that.

Take a field whose theme text colour is 0xDE000000, with enableNightMode set to true. Under the present lines the window gets the dark drawable and the field still draws in 0xDE000000, as do the title and buttons in their own theme colours. Under the new lines the title, message and buttons become Color.WHITE, which is 0xFFFFFFFF, the field's text becomes white as well, and its hint becomes Color.LTGRAY, 0xFFCCCCCC. The grey keeps a hint distinguishable from something the user has typed.

Now the user closes the dialog, turns the flag off and opens the same preference again. If I only coloured in the night branch, the reused field would still be white, this time on the light background, which would be worse than the starting point. That is why the field is styled in both modes: with the flag false it receives the saved ColorStateList and shows 0xDE000000 again. The other texts need nothing in day mode, because their views are new. If night mode has never been on, the field is given the colours it already has, so nothing visible changes.

I considered tinting the field's background as well, so that its underline would turn light. A colour filter on that drawable paints every opaque pixel, so a preference that gives the field a solid box as its background would end up with white text on a white box. Leaving the drawable alone is the safer choice, and the text is what has to be readable. Using a dark dialog theme would be the other broad approach, but the framework builds the dialog itself and exposes no simple place here to hand it a theme.

Timing needs no extra care. The existing lines already use dialog.window at this point, so the dialog is up and its title and buttons have been inflated. Colouring can therefore happen directly next to the background choice, without another post. The class comment says only the background follows the flag, so it has to be brought up to date, including the point about the field being reused.

A test should open the dialog with the flag true and check that the field, the message and the positive button all report white as their current text colour. It should then dismiss, set the flag to false, open the same preference instance again and compare the field's textColors and hintTextColors with those read before the first opening. That second half matters most, because a fresh preference would hide the leftover colour. A third case that opens only in day mode pins down that the title and buttons keep their theme colours.

@@ -2,13 +2,16 @@
  * An edit text preference that keeps its normal persisted value and also copies every value set
  * through setText into a separate private preferences file under the currency key. The initial
  * value goes only through the superclass setText, so loading it writes nothing to that file. When
- * the dialog opens, its background follows the night mode flag in the default preferences. The
- * input field is restyled once the dialog is up.
+ * the dialog opens, its background and text colours follow the night mode flag in the default
+ * preferences. The input field is the same view in every dialog, so its own colours are kept and
+ * put back when night mode is off. Its font and input type are set once the dialog is up.
  */
 package com.brimetia.waiterapp.Settings.Preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +19,9 @@
 import android.preference.PreferenceManager
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.brimetia.waiterapp.R
 
@@ -23,6 +29,10 @@
     private var _context: Context? = null
     private var prefs: SharedPreferences? = null
     private var _editor: SharedPreferences.Editor? = null
+
+    // Colours the theme gave the input field, read before night mode can change them.
+    private val dayTextColors: ColorStateList = editText.textColors
+    private val dayHintColors: ColorStateList? = editText.hintTextColors
 
     constructor(context: Context) : super(context) {
         _context = context
@@ -76,10 +86,43 @@
             editText.setSelection(editText.text.length)
         }
 
-        if (PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("enableNightMode",false)) {
+        val nightMode = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("enableNightMode", false)
+
+        if (nightMode) {
             dialog.window.setBackgroundDrawableResource(R.drawable.dialog_background_dark)
+            lightenTexts(dialog.window.decorView)
         } else {
             dialog.window.setBackgroundDrawableResource(R.drawable.dialog_background)
         }
+        colorInputField(nightMode)
+    }
+
+    // Makes the title, message and buttons readable on the dark background. These views are new
+    // in every dialog, so nothing has to be put back later.
+    private fun lightenTexts(view: View) {
+        // The input field outlives the dialog, see colorInputField.
+        if (view === editText) {
+            return
+        }
+
+        if (view is TextView) {
+            view.setTextColor(Color.WHITE)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lightenTexts(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Runs in both modes, because the field still has the colours of the previous dialog.
+    private fun colorInputField(nightMode: Boolean) {
+        val field = this.editText
+        if (nightMode) {
+            field.setTextColor(Color.WHITE)
+            field.setHintTextColor(Color.LTGRAY)
+        } else {
+            field.setTextColor(dayTextColors)
+            field.setHintTextColor(dayHintColors)
+        }
     }
 }
